When a viewer likes, praises or shares an episode, the episode model only lets screens overwrite its flag and counters one by one. The numeric count, the count text and the flag easily drift apart, and each screen has to repeat the arithmetic. An episode handed to another screen through serialization is also a separate copy, so what the viewer does there never reaches the series list.

Make the model handle these actions consistently: repeated actions must not count twice, counts never drop below zero, shortened count texts stay untouched, and a changed copy can update its series entry. Existing accessors keep working as they do.

The episode keeps the viewer's relation to it in several independent fields. A like is spread over collected, the int favorateCnt and the string favoriteCount; a praise is spread over thumbed, pariseCnt and praiseCount. The field comments say plainly that the int and the string are set separately and that nothing keeps them equal. That is fine for loading data, but it leaves nobody responsible for the moment the viewer taps a button.

The setters confirm it. setCollected stores the value it is given and touches nothing else, and setThumbed does the same. A screen that wants to record a like therefore has to make three calls in step, and it has to remember that one count is an int and the other is text. VideoDetailsActivity tests getCollected and getFavorateCnt against 0 and also puts getFavoriteCount on a label, so all three values matter to a single screen. If one of them is missed, the icon and the number disagree.

A concrete case makes this clear. Take an episode with collected 0, favorateCnt 12 and favoriteCount "12". Today setCollected(1) leaves 12 and "12" behind, so the episode is liked but its counts still describe the time before the like. With the new markLiked(true), the same episode ends up with collected 1, favorateCnt 13 and favoriteCount "13". Calling markLiked(true) once more returns false and leaves all three alone, because the flag already says liked.

I want the rule to live on the episode, since that is where every affected field sits. The tempting shortcut is to let setCollected adjust the counts itself, but that would be wrong. A parser or any code filling a fresh episode may call that setter with 1 alongside counts that already include the viewer, and the like would be counted twice. The setters must stay plain stores, and the viewer actions need their own methods. The setter comments should point there, so that the next reader picks the right one.

The naming needs some care. An isCollected beside the int getCollected could confuse a bean-style JSON mapper, and a setLiked could look like a new property to one. I do not know which mapper fills this class, so I avoid both forms and use hasLiked, markLiked and toggleLiked, with matching names for praise. The flag rule stays exactly what the field comments say: only 1 means on. Turning a flag off writes 0, which is the value the screens already compare against.

Each mark method takes the wanted state and not a direction. That makes repeats harmless, for instance when a double tap or a late server answer asks for a state the episode already has. The boolean result tells the caller whether anything moved. The toggle is a thin convenience on top and returns the state after the call, which is what a button needs to pick its icon. If a request fails after the screen has already updated, marking the opposite state undoes the step.

The count text is the delicate part. It is display text, and it may well arrive shortened, something like "1.2w". Guessing at such a format would produce wrong labels, so I move the text only when Integer.parseInt accepts it, and otherwise return it as it is. Take an episode with thumbed 1, pariseCnt 12345 and praiseCount "1.2w". Today setThumbed(0) changes only the flag. With markPraised(false) the flag becomes 0, pariseCnt becomes 12344 and the text stays "1.2w", which is still a fair rounding.

A null text stays null and an unparsable one stays unparsable. I considered filling a missing text from the int count, but that would make a label appear where none was sent, and the int may itself simply be unset. Keeping the two in step is the goal; inventing data is not. For the same reason I do not try to reconcile an int and a text that already differ when they arrive. Each of them moves by one from where it stands.

Both counts stop at zero. If an episode arrives as liked with favorateCnt 0, an unlike leaves 0 and not -1. The price is that this one case cannot be undone exactly: liking again gives 1. I accept that, because a liked episode with a count of 0 is inconsistent to begin with, and a negative number on a label is worse. The arithmetic runs in long and is capped at Integer.MAX_VALUE, so a step cannot wrap around either.

Sharing is simpler. There is no flag for it, and shareCount is text only, so every recorded share moves that text up by one under the same parsing rule. Repeats count here, which is right for shares.

The second half of the problem is copies. VideoDetailVOListBean is Serializable, so an episode can travel alone, and whatever comes out at the other end is a different object from the one in the series list. A like recorded there is lost to the list. The outer bean owns that list, so it is the natural place to take such a copy back: applyViewerState finds the matching episode and copies the flags and counts over. Only viewer state is copied; titles, addresses and share details stay with the list's own entry.

For the match I compare both id and videoId. The row id is documented as distinct from videoId, and I am not certain that either one alone identifies an episode within a series, so requiring both is the cautious choice. Objects.equals covers a missing videoId. A null list, a null argument or an unknown episode yields -1 and changes nothing. Otherwise the method returns the 0-based position, which is useful because the change happens in place: a DiffUtil callback comparing the same object with itself probably sees no difference, so the screen has to refresh that row itself.

One side effect deserves a thought. The class opens with its id field and pins no serialVersionUID there, so new public methods shift the default one. For episodes handed between screens of the same build that does not matter. It would matter only if serialized episodes were stored across app updates, which I consider unlikely but which should be checked. I do not pin a value now, since an arbitrary one would break the same old bytes anyway.

Tests should pin down the 12 to 13 like with all three fields, the repeated mark that returns false, the "1.2w" text surviving a praise change, and the stop at zero for int and text alike. They should also check that the plain setters still leave counts alone. For the series, a test should serialize an episode, like the copy, apply it, and see the list's entry change at the returned position, while an unknown episode returns -1. Moving the screens over to the new methods can follow separately, since every existing accessor keeps its behaviour.

@@ -5,12 +5,18 @@
  * own, but the outer bean does not, so it cannot itself go through Java serialization. Two episode
  * methods build display text: getCreateDateStr formats createDate through TimeUtil, and
  * getNumCount turns a 0-based list position into a 1-based label without reading num.
+ *
+ * Viewer actions go through the episode: markLiked, markPraised and recordShare move every value
+ * that belongs to the action in one step, while the plain setters only store. An episode that went
+ * through serialization is a copy, so applyViewerState on the outer bean carries its flags and
+ * counts over to the matching episode in the list.
  */
 package com.jallavel.lib_api.model.videos;
 
 import com.jallavel.lib_api.utils.TimeUtil;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A video (series) with its episodes and its pay state.
@@ -121,7 +127,43 @@
         this.videoDetailVOList = videoDetailVOList;
     }
 
+    /**
+     * Returns the 0-based list position of the given episode, or -1 when the list is unset or does
+     * not hold it. A deserialized copy finds the entry it was made from.
+     */
+    public int indexOfEpisode(VideoDetailVOListBean episode) {
+        if (videoDetailVOList == null || episode == null) {
+            return -1;
+        }
+        for (int i = 0; i < videoDetailVOList.size(); i++) {
+            VideoDetailVOListBean candidate = videoDetailVOList.get(i);
+            if (candidate != null && candidate.sameEpisodeAs(episode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes over the viewer's flags and all counts from an episode that was changed elsewhere, for
+     * example a copy handed back by another screen. The entry in the list is changed in place.
+     *
+     * @return the position of the updated entry, so its row can be refreshed, or -1 when the
+     *         episode is not part of this series and nothing was changed
+     */
+    public int applyViewerState(VideoDetailVOListBean changed) {
+        int position = indexOfEpisode(changed);
+        if (position >= 0) {
+            videoDetailVOList.get(position).copyViewerState(changed);
+        }
+        return position;
+    }
+
     public static class VideoDetailVOListBean implements Serializable {
+        // values of collected and thumbed
+        private static final int FLAG_OFF = 0;
+        private static final int FLAG_ON = 1;
+
         /**
          * An int row id, distinct from the String videoId beside it.
          */
@@ -137,17 +179,22 @@
         // 1 = liked
         private int collected;
         /**
-         * This int count and the favoriteCount string are set separately, and nothing here keeps
-         * them equal.
+         * This int count and the favoriteCount string are set separately, so they can differ from
+         * the start; markLiked moves each of them by one from where it stands.
          */
         private int favorateCnt;
         // 1 = praised
         private int thumbed;
         /**
-         * Spelled pariseCnt and paired with the string praiseCount; the two are set separately,
-         * and nothing here keeps them equal.
+         * Spelled pariseCnt and paired with the string praiseCount; the two are set separately, so
+         * they can differ from the start; markPraised moves each of them by one from where it
+         * stands.
          */
         private int pariseCnt;
+        /**
+         * Display text, like praiseCount and shareCount. Viewer actions move these texts only when
+         * they are whole numbers; a shortened text such as "1.2w" stays as it is.
+         */
         private String favoriteCount;
         private String praiseCount;
         private String shareCount;
@@ -226,7 +273,8 @@
         }
 
         /**
-         * Stored as given; only 1 means liked under the field rule, and the default is 0.
+         * Stored as given; only 1 means liked under the field rule, and the default is 0. Meant
+         * for filling the bean: the counts stay untouched, so a viewer's tap belongs in markLiked.
          */
         public void setCollected(int collected) {
             this.collected = collected;
@@ -245,7 +293,9 @@
         }
 
         /**
-         * Stored as given; only 1 means praised under the field rule, and the default is 0.
+         * Stored as given; only 1 means praised under the field rule, and the default is 0. Meant
+         * for filling the bean: the counts stay untouched, so a viewer's tap belongs in
+         * markPraised.
          */
         public void setThumbed(int thumbed) {
             this.thumbed = thumbed;
@@ -267,6 +317,40 @@
             this.favoriteCount = favoriteCount;
         }
 
+        /**
+         * Whether the viewer likes this episode. Not named isCollected, so that bean-style mappers
+         * do not take it for a second collected property.
+         */
+        public boolean hasLiked() {
+            return collected == FLAG_ON;
+        }
+
+        /**
+         * Records that the viewer likes the episode or no longer does, and moves favorateCnt and
+         * favoriteCount along with the flag. Asking for the present state changes nothing, so a
+         * repeated call does not count twice.
+         *
+         * @return true if the state changed
+         */
+        public boolean markLiked(boolean liked) {
+            if (liked == hasLiked()) {
+                return false;
+            }
+            int step = liked ? 1 : -1;
+            collected = liked ? FLAG_ON : FLAG_OFF;
+            favorateCnt = moveCount(favorateCnt, step);
+            favoriteCount = moveCountText(favoriteCount, step);
+            return true;
+        }
+
+        /**
+         * Switches the like and returns the state after the switch.
+         */
+        public boolean toggleLiked() {
+            markLiked(!hasLiked());
+            return hasLiked();
+        }
+
         public String getPraiseCount() {
             return praiseCount;
         }
@@ -275,12 +359,53 @@
             this.praiseCount = praiseCount;
         }
 
+        /**
+         * Whether the viewer has praised this episode.
+         */
+        public boolean hasPraised() {
+            return thumbed == FLAG_ON;
+        }
+
+        /**
+         * Records that the viewer praises the episode or takes the praise back, and moves
+         * pariseCnt and praiseCount along with the flag. Asking for the present state changes
+         * nothing, so a repeated call does not count twice.
+         *
+         * @return true if the state changed
+         */
+        public boolean markPraised(boolean praised) {
+            if (praised == hasPraised()) {
+                return false;
+            }
+            int step = praised ? 1 : -1;
+            thumbed = praised ? FLAG_ON : FLAG_OFF;
+            pariseCnt = moveCount(pariseCnt, step);
+            praiseCount = moveCountText(praiseCount, step);
+            return true;
+        }
+
+        /**
+         * Switches the praise and returns the state after the switch.
+         */
+        public boolean togglePraised() {
+            markPraised(!hasPraised());
+            return hasPraised();
+        }
+
         public String getShareCount() {
             return shareCount;
         }
 
         public void setShareCount(String shareCount) {
             this.shareCount = shareCount;
+        }
+
+        /**
+         * Counts one more share. There is no shared flag, so unlike a like or a praise every call
+         * counts.
+         */
+        public void recordShare() {
+            shareCount = moveCountText(shareCount, 1);
         }
 
         public ShareInfo getShareInfo() {
@@ -306,6 +431,54 @@
             // Uses the position argument, never num: position 0 gives "1" and position 4 gives
             // "5".
             return String.valueOf(position + 1);
+        }
+
+        /**
+         * Whether both objects describe the same episode, whatever their flags and counts say. The
+         * row id and the videoId both have to match.
+         */
+        public boolean sameEpisodeAs(VideoDetailVOListBean other) {
+            return other != null && id == other.id && Objects.equals(videoId, other.videoId);
+        }
+
+        /**
+         * Takes over the flags and counts that viewer actions change, and nothing else. The values
+         * are copied as they are, without any counting.
+         */
+        public void copyViewerState(VideoDetailVOListBean other) {
+            collected = other.collected;
+            favorateCnt = other.favorateCnt;
+            favoriteCount = other.favoriteCount;
+            thumbed = other.thumbed;
+            pariseCnt = other.pariseCnt;
+            praiseCount = other.praiseCount;
+            shareCount = other.shareCount;
+        }
+
+        /**
+         * Moves a count by step and keeps it between 0 and Integer.MAX_VALUE.
+         */
+        private static int moveCount(int count, int step) {
+            long moved = (long) count + step;
+            return (int) Math.max(0, Math.min(Integer.MAX_VALUE, moved));
+        }
+
+        /**
+         * Moves a count text by step if it is a whole number; any other text, and null, comes back
+         * unchanged.
+         */
+        private static String moveCountText(String text, int step) {
+            if (text == null) {
+                return null;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Shortened text such as "1.2w" is too coarse to show a single step.
+                return text;
+            }
+            return String.valueOf(moveCount(count, step));
         }
     }
 
